The view type choice for chat rows spells out the same message type mapping twice, once for source 1 and again for source 2 with every number ten higher. A new message type has to be entered in both, and a slip would give the two sides different holders. Please keep that mapping in a single place, with every message still getting the view type number it gets today.

The source 2 branch is a long chain of comparisons on chatInfo.type, and its own comment admits what it is: the source 1 mapping shifted by 10. Type 20 returns 11, type 30 returns 12, type 60 returns 14, type 50 returns 15, and so on up to 19 for type 120. None of these results carries information beyond the source 1 number plus TYPE_LEFT_TEXT, which is 10. The order is slightly irregular as well, since 60 comes before 50, and that is exactly the sort of detail that drifts when two copies are maintained by hand.

The one real difference on the source 2 side is type 80, which leaves the left band for one of two centred intro types depending on g_type. So I want source 2 to decide type 80 itself and otherwise ask for the number the same message would have as a source 1 row, then add TYPE_LEFT_TEXT. To make that question possible, the source has to be an argument rather than always being read from the message. I move the source-dependent part into a private method, getViewTypeForSource, which takes both, and getItemViewType passes chatInfo.source to it. The source 2 branch calls it once more with 1, and that call ends in the source 1 chain, so there is no deeper recursion.

A lookup table indexed by offset would also remove the copy, but it would mean rewriting the source 1 chain too, and the chain already states the mapping readably. Computing the offset from the type is not an option: 50 and 60 are swapped, and 80 has no slot in the band. Temporarily changing the source on the message would be worse still, because the ChatInfo comes from the shared store.

Take a source 2 message of type 60. Today its own comparison returns 14; afterwards the source 1 chain gives 4 and the addition gives 14. An unlisted type such as 999 returns TYPE_LEFT_TEXT today; afterwards the fallback gives TYPE_RIGHT_TEXT, which is 0, and the sum is again 10. Type 80 must be tested before the shared mapping is consulted, otherwise it would land on left text. With g_type 1 it still gives TYPE_CENTER_INTRO_TEXT, and with any other value TYPE_CENTER_INTRO_AVATAR. The advert result is returned before any of this, so it is unaffected by source, and sources other than 1 and 2 still reach the system message case.

The comment above the constants says the numbers are written out in getItemViewType, which stops being true, so it needs to describe the new arrangement. The numbers in onCreateViewHolder stay valid because no result changes. A test should pin the full source 2 table, 10 to 19, together with an unlisted type and both outcomes of type 80, and check that each ordinary type differs by exactly 10 between the two sources.

@@ -52,8 +52,8 @@
     /**
      * View type numbers fall in three bands: 0–9 for source 1 rows on the right parent, 10–19 for
      * source 2 rows on the left parent, and 20–23 for rows on the centred parent. Most of these
-     * numbers are written as literals in getItemViewType and onCreateViewHolder, so the two
-     * switches must be kept in step.
+     * numbers are written as literals in onCreateViewHolder, while getViewTypeForSource writes out
+     * only the first band and adds 10 for source 2, so the two must be kept in step.
      */
     private static final int TYPE_RIGHT_TEXT = 0;// 右侧文本消息
     private static final int TYPE_LEFT_TEXT = 10;// 左侧文本消息
@@ -145,9 +145,17 @@
             return TYPE_CENTER_ADVERT;
         }
 
+        return getViewTypeForSource(chatInfo, chatInfo.source);
+    }
+
+    /**
+     * View type number the message gets when treated as coming from the given source, which lets
+     * source 2 rows reuse the source 1 mapping.
+     */
+    private int getViewTypeForSource(ChatInfo chatInfo, int source) {
         // For example, source 1 with type 30 gives 2, which builds a RightImageMsgViewHolder. A
         // type not listed falls back to the right text holder.
-        if (chatInfo.source == 1) {
+        if (source == 1) {
             if (chatInfo.type == 10) {
                 return 0;
             } else if (chatInfo.type == 20) {
@@ -171,31 +179,9 @@
             } else {
                 return TYPE_RIGHT_TEXT;
             }
-        } else if (chatInfo.source == 2) {
-
-            // Same mapping shifted by 10; for example, source 2 with type 60 gives 14, which
-            // builds a LeftGifImgMsgViewHolder.
-            if (chatInfo.type == 10) {
-                return TYPE_LEFT_TEXT;
-            } else if (chatInfo.type == 20) {
-                return 11;
-            } else if (chatInfo.type == 30) {
-                return 12;
-            } else if (chatInfo.type == 40) {
-                return 13;
-            } else if (chatInfo.type == 60) {
-                return 14;
-            } else if (chatInfo.type == 50) {
-                return 15;
-            } else if (chatInfo.type == 70) {
-                return 16;
-            } else if (chatInfo.type == 100) {
-                return 17;
-            } else if (chatInfo.type == 110) {
-                return 18;
-            } else if (chatInfo.type == 120) {
-                return 19;
-            } else if (chatInfo.type == 80) {
+        } else if (source == 2) {
+
+            if (chatInfo.type == 80) {
                 // Type 80 leaves the left band: g_type 1 gives the centred text intro (21), and
                 // any other g_type gives the centred avatar intro (22).
                 if (chatInfo.g_type == 1) {
@@ -204,7 +190,9 @@
                     return TYPE_CENTER_INTRO_AVATAR;
                 }
             } else {
-                return TYPE_LEFT_TEXT;
+                // Source 1 mapping shifted by 10; for example, source 2 with type 60 gives 14,
+                // which builds a LeftGifImgMsgViewHolder.
+                return TYPE_LEFT_TEXT + getViewTypeForSource(chatInfo, 1);
             }
 
         }
